The two illustration cards each spell out the same outer styling: full width, white background with the theme's card corner radius, and 16 dp inner padding. Only one copy explains why the order of these steps matters, so a change to one card can easily miss the other. Define this styling once for both cards, keeping their appearance and public signatures exactly as they are.

CardIllustrationTitle and CardIllustrationTitleDescription build their outer container with the same chain: fillMaxWidth(), then background with VETTheme.color.system.white and a RoundedCornerShape from VETTheme.cornerShape.card, then padding(16.dp). The comment about the order of background and padding sits only above the Row in the first card. The second card just says that it has the same container as CardIllustrationTitle, and nothing enforces that claim. If someone changes the inset or the shape in one function, the two cards drift apart and the code still compiles.

I want the chain to live in one private Modifier extension, illustrationCardContainer(), which both cards call on the modifier they receive. The explanation of the order moves into its KDoc, because it applies to both cards equally. The extension has to be @Composable, since the VETTheme tokens are probably read through composition locals, and both callers are composables already. Keeping it private means that the package gains no new public API.

The other obvious option is a wrapper composable with a content slot. It fits less well, because one card is a Row with its own alignment and arrangement, while the other is a Column. A wrapper would either add an extra layout node around each of them or need parameters to choose between the two layouts. An extension that takes the colour and radius as parameters would avoid the @Composable annotation, but both call sites would then repeat the same token lookups, which is part of the duplication I want to remove. Compose lint may prefer modifier factories that are not composable, but for a small private helper that only reads theme tokens I accept that.

The detail that must not change is where the caller's modifier sits in the chain. Take an available width of 360 dp and a caller that passes Modifier.padding(8.dp). Today the 8 dp is applied first, so the white area is 344 dp wide and its content gets 312 dp after the 16 dp inset on each side. With the extension called on that same modifier, the chain is still padding(8.dp), fillMaxWidth(), background, padding(16.dp), so the widths are again 344 dp and 312 dp. With the default empty Modifier, the white area is 360 dp and the content 328 dp, both before and after. Starting the helper from a fresh Modifier instead of its receiver would silently drop the caller's padding, so the chain has to begin on the receiver.

No parameter or default of either card changes, so callers need no adjustment. A useful test would render both cards at a fixed width with an outer padding, and check that the white bounds and the 16 dp content inset are the same for each. A screenshot comparison of both cards would also cover the colour and the corner radius.

@@ -42,14 +42,8 @@
     title: AnnotatedString,
     modifier: Modifier = Modifier
 ) {
-    // Background comes before padding, so the white rounded shape covers the 16 dp inset and the
-    // content sits inside it. Any padding in the caller's modifier runs first and therefore stays
-    // outside the white area.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(VETTheme.color.system.white, RoundedCornerShape(VETTheme.cornerShape.card))
-            .padding(16.dp),
+        modifier = modifier.illustrationCardContainer(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -81,10 +75,7 @@
     // Same container as CardIllustrationTitle, but a Column, so the optional header stacks above
     // the icon row.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(VETTheme.color.system.white, RoundedCornerShape(VETTheme.cornerShape.card))
-            .padding(16.dp)
+        modifier = modifier.illustrationCardContainer()
     ) {
         params.headerText?.let {
             Text(
@@ -127,6 +118,21 @@
 }
 
 /**
+ * Outer container shared by both cards: full width, white with the theme's card corner radius, and
+ * 16 dp of inner padding.
+ *
+ * Background comes before padding, so the white rounded shape covers the 16 dp inset and the
+ * content sits inside it. Any padding already in the receiver runs first and therefore stays
+ * outside the white area.
+ */
+@Composable
+private fun Modifier.illustrationCardContainer(): Modifier =
+    this
+        .fillMaxWidth()
+        .background(VETTheme.color.system.white, RoundedCornerShape(VETTheme.cornerShape.card))
+        .padding(16.dp)
+
+/**
  * A 56 dp circle of the given colour with the image centred at 32 dp, which leaves 12 dp of colour
  * on each side ((56 - 32) / 2). The null content description marks the image as decorative.
  */
